The short-video action handler selects its action from a bare integer, and every value other than 0, 1 or 2 silently becomes "open comments". A mistyped or stale kind therefore opens the comment sheet instead of failing, which is hard to notice on screen. Callers also have to know which number means vote, favorite, subscribe or comments. Please give the four actions readable names that callers can use in place of the numbers, and make an unknown kind fail as soon as the handler is built. The four existing kinds must keep behaving exactly as they do today.

The handler holds a public final int `kind` and, in `b()`, switches on it with three numbered cases and a `default`. Case 0 is the vote action, case 1 the favorite action and case 2 the subscribe action. Each of these checks `isSearching` and either emits an `AccessPrompt` or starts a coroutine, except that the subscribe case does nothing when `authorHandle` is null or `subscriptionBusy` is set. The `default` branch builds a `CommentsUiState` for the video id, pushes it through `commentsFlow.m` and starts `LoadCoroutine`. Because that branch is the default rather than a case of its own, any integer the constructor receives, whether 3, 4, -1 or 42, ends up opening comments.

The callers pass 0, 1 and 2 for the like, save and subscribe slots of a short, and 3 for the comments handler in the episode pager. So 3 is the real comments kind, and everything above it is accidental. The numbers carry no meaning at the call site. The crossing the existing comment warns about, where the vote case starts `VideoLikeAction` with kind 1 and the favorite case with kind 0, makes this worse: a reader who sees both sets of integers can easily swap them.

I want to add four public compile-time constants, `VOTE = 0`, `FAVORITE = 1`, `SUBSCRIBE = 2` and `COMMENTS = 3`, and use them as the switch labels. They have to be `static final int` with literal values so that Java accepts them in `case` labels, and their values must match what callers pass today so that those calls compile and behave the same. The comments body moves under an explicit `case COMMENTS:`, and the `default` becomes a guard that throws.

The code itself suggests two other routes, and I reject both. The first is turning the kind into an enum. That would change the constructor signature and the type of the public `kind` field, which would break every current call that passes an int. The second is to keep the numbers but throw only in `b()`. That reports the mistake at tap time, far from where the handler was built. Validating in the constructor puts the failure where the wrong kind is chosen. I still keep a throwing `default` in `b()`, because the switch needs a path for the compiler and because it documents that no fifth kind exists.

The constructor check is a simple bound, `i < VOTE || i > COMMENTS`, and it throws `IllegalArgumentException` with the text "Unknown action kind: " followed by the value. This relies on the four constants being contiguous, which they are by definition, and a future fifth action would have to extend the range. The `default` in `b()` throws `IllegalStateException` with the same message, since reaching it would mean the object's state is broken rather than that a caller passed a bad argument.

Some examples. For `new ShortActionHandler(viewModel, video, 3)` today, `b()` takes the `default` branch: it sets a `CommentsUiState` built from `video.id` with mask 488 and starts `LoadCoroutine` with kind 1. With the change, the same call goes through `case COMMENTS` with the same body, so the result is identical. For `new ShortActionHandler(viewModel, video, 4)` today, construction succeeds and a later `b()` opens comments for that video. With the change, the constructor throws `IllegalArgumentException` with "Unknown action kind: 4", and no handler exists to be tapped. A kind of -1 behaves the same way in both versions, with the message ending in -1.

Beyond the switch, a few things need updating. The file header says "The default kind replaces pagingState…", which becomes false once comments has its own case, so it should say kind 3 and mention that other kinds are rejected at construction. The crossed-kinds comment in the vote case stays accurate, because the `VideoLikeAction` arguments are untouched. The bodies of the vote, favorite and subscribe cases stay exactly as they are, including the silent return when `authorHandle` is null and the retry loop on `stateFlow.j`. Callers could now write `ShortActionHandler.VOTE` and so on, but their existing integer calls keep working, so they do not have to change.

A test should cover the constants' values, 0 through 3, since callers depend on those numbers. It should check that construction succeeds for each of them and keeps the given value in `kind`. It should also check that 4 and -1 throw `IllegalArgumentException` with the expected message. For behavior, a test with a view model double should confirm that kind 3 still replaces `pagingState` and starts the loader, and that kinds 0 to 2 still emit `VOTAR`, `FAVORITO` and `SUSCRIBIRSE` when `isSearching` is false.

The risk is low. The only behavior a current caller could notice is the new exception, and no current caller passes a value outside 0 to 3. Any other code that builds this handler with an out-of-range kind probably intends comments, and it would now fail loudly instead. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Built per video with a kind, b() runs one of four actions on SubscriptionsViewModel. Kinds 0 and
  * 1 hand a VideoLikeAction to wf.w_2.s. Kind 2 stores a CortosUiState copy in uiState before
- * starting SubscribeToChannelCoroutine. The default kind replaces pagingState with a fresh comment
- * state and starts LoadCoroutine. Kinds 0 to 2 check isSearching first.
+ * starting SubscribeToChannelCoroutine. Kind 3 replaces pagingState with a fresh comment state and
+ * starts LoadCoroutine. Kinds 0 to 2 check isSearching first. Any other kind is rejected when the
+ * handler is built.
  */
 package app.drama;
 
@@ -15,11 +16,26 @@
  */
 public final class ShortActionHandler implements kf.a_2 {
 
+    /** Vote for the video; guests get the VOTAR prompt. */
+    public static final int VOTE = 0;
+
+    /** Mark the video as a favorite; guests get the FAVORITO prompt. */
+    public static final int FAVORITE = 1;
+
+    /** Subscribe to the video's channel; guests get the SUSCRIBIRSE prompt. */
+    public static final int SUBSCRIBE = 2;
+
+    /** Open the comments of the video; available to everyone. */
+    public static final int COMMENTS = 3;
+
     public final int kind;
     public final SubscriptionsViewModel viewModel;
     public final Video video;
 
     public ShortActionHandler(SubscriptionsViewModel suscripcionesViewModel, Video video, int i) {
+        if (i < VOTE || i > COMMENTS) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = suscripcionesViewModel;
         this.video = video;
@@ -28,7 +44,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case VOTE:
                 SubscriptionsViewModel suscripcionesViewModel = this.viewModel;
                 // The kinds are crossed: the VOTAR case starts VideoLikeAction with kind 1, while
                 // the FAVORITO case uses VideoLikeAction kind 0.
@@ -38,7 +54,7 @@
                     wf.w_2.s(s0_2.k(suscripcionesViewModel), null, null, new VideoLikeAction(suscripcionesViewModel, this.video, null, 1), 3);
                 }
                 return we.z_2.a;
-            case 1:
+            case FAVORITE:
                 SubscriptionsViewModel suscripcionesViewModel2 = this.viewModel;
                 if (!suscripcionesViewModel2.isSearching) {
                     suscripcionesViewModel2.eventChannel.tryEmit(AccessPrompt.FAVORITO);
@@ -46,7 +62,7 @@
                     wf.w_2.s(s0_2.k(suscripcionesViewModel2), null, null, new VideoLikeAction(suscripcionesViewModel2, this.video, null, 0), 3);
                 }
                 return we.z_2.a;
-            case 2:
+            case SUBSCRIBE:
                 SubscriptionsViewModel suscripcionesViewModel3 = this.viewModel;
                 zf.p0_2 stateFlow = zf.p0_2.wrap(suscripcionesViewModel3.uiState);
                 Video video = this.video;
@@ -67,7 +83,7 @@
                     }
                 }
                 return we.z_2.a;
-            default:
+            case COMMENTS:
                 SubscriptionsViewModel suscripcionesViewModel4 = this.viewModel;
                 zf.p0_2 commentsFlow = zf.p0_2.wrap(suscripcionesViewModel4.pagingState);
                 // Mask 488 yields an open, loading state for this video id. It is passed to
@@ -77,6 +93,8 @@
                 commentsFlow.m(null, comentarios);
                 wf.w_2.s(s0_2.k(suscripcionesViewModel4), null, null, new LoadCoroutine(suscripcionesViewModel4, null, 1), 3);
                 return we.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
